The chosen-labels row can show chips that do not belong to its item. If the item's labels are null, the title reads 0 of 3 while the previous chips stay. If the item gets a new list after binding, an "add" updates the title but the new chip never appears. The chips and the count should always reflect the bound item's current labels.

The row has two sources of truth. The title of a full bind, and of the "add" case, counts `item.labels`, while the chips come from `currentLabels`, which `labelAdapter.items` points at. `currentLabels` is only reassigned in the full bind, and only through `item.labels?.let { currentLabels = it }`. A null list therefore leaves the old reference in place, and a payload bind never checks whether the item still carries the list that was bound.

Two inputs show the effect. If an item with two labels is bound, and then one with null labels, the title reads 我选择的(0/3) but the nested adapter still holds the two old chips. With the fallback to an empty list, it holds none. In the second case the first bind sees null labels, so `currentLabels` is the initial empty list. The item then receives a new list with one label, and an "add" payload arrives. Today the title reads 1/3, but the insert is announced at `currentLabels.size - 1`, which is -1, and the adapter still points at the empty list. After the change the payload bind notices the different list, points the adapter at it and refreshes, so the one chip appears.

For the full bind, `item.labels ?: mutableListOf()` is enough, because the adapter's items are assigned just below it. For payload binds I compare by reference and do this before looking at the payload. Equality of contents would be the wrong test: two equal lists can still be separate objects, and a later append to one would not reach the other. Doing it ahead of the branches also covers "update", whose title counts `currentLabels`, and the remaining case, which prunes entries that are no longer chosen and should work on the item's own list. Repairing only "add" would leave those two cases on a stale list.

When the list has been swapped, no single insert describes the difference, so I use `notifyDataSetChanged()` and skip `notifyItemInserted`. Announcing both would report the same chip twice. When the reference is the same, "add" keeps its single insert at the last position, and its check on the first element stays as it is. An item with null labels never matches `currentLabels` by reference, so each payload for it triggers a full refresh of an empty list, which is harmless. `UserLabelsActivity` uses this adapter only for position 0, so following the item in a payload bind should not pull the chips away from another row.

The header comment says that "update" refreshes only the title, which no longer holds when the list has been swapped, so it needs rewording, as does the remark in the "update" branch. A test should pin down a null bind after a non-empty one, an "add" after the list was replaced, and an "add" on the same list still announcing exactly one insert.

@@ -1,8 +1,10 @@
 /*
  * Binds the chosen-labels row: a count title and a nested chip list of SelectedLabelAdapter rows
  * tied to selectedLabels. Full binds point the nested adapter at the group's labels list. Payload
- * binds handle three cases: "add" refreshes the title and announces an insert, "update" refreshes
- * only the title, and anything else prunes entries that are no longer chosen.
+ * binds first switch to the group's labels list if it is not the one being shown, which refreshes
+ * all chips. They then handle three cases: "add" refreshes the title and announces an insert unless
+ * the chips were just refreshed, "update" refreshes the title, and anything else prunes entries
+ * that are no longer chosen.
  */
 package app.label.select
 
@@ -36,8 +38,8 @@
         with(holder.binding) {
             // A null labels list counts as 0; two labels read 我选择的(2/3).
             SpanUtils.with(titleTv).append("我选择的(${item.labels?.size ?: 0}/3)").create()
-            // A null labels list keeps the previous currentLabels rather than clearing it.
-            item.labels?.let { currentLabels = it }
+            // A null labels list shows no chips, matching the 0 in the title.
+            currentLabels = item.labels ?: mutableListOf()
             // 创建RecyclerView的Adapter
             labelAdapter.register(Label::class.java, SelectedLabelAdapter(this@SelectedLabelGroupAdapter.adapter, selectedLabels))
             labelAdapter.items = currentLabels
@@ -57,16 +59,24 @@
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, item, payloads)
         } else {
+            // The item may have been given another list since the last bind. Compared by reference,
+            // because an equal copy would miss later changes to the item's own list.
+            val listChanged = item.labels !== currentLabels
+            if (listChanged) {
+                currentLabels = item.labels ?: mutableListOf()
+                labelAdapter.items = currentLabels
+                labelAdapter.notifyDataSetChanged()
+            }
             if (payloads[0] == "add") {
                 SpanUtils.with(holder.binding.titleTv).append("我选择的(${item.labels?.size ?: 0}/3)").create()
-                // No insert is announced when labels is null or empty, or when its first element
-                // is null.
-                if (item.labels?.firstOrNull() != null) {
+                // No insert is announced when the full refresh above already covers it, when labels
+                // is null or empty, or when its first element is null.
+                if (!listChanged && item.labels?.firstOrNull() != null) {
                     // Inserted at currentLabels.size - 1, the slot of the newly appended element.
                     labelAdapter.notifyItemInserted(currentLabels.size - 1)
                 }
             } else if (payloads[0] == "update") {
-                // This branch counts currentLabels, the list the chips show, not item.labels.
+                // currentLabels is the item's own list here, or empty when labels is null.
                 SpanUtils.with(holder.binding.titleTv).append("我选择的(${currentLabels.size}/3)").create()
             } else {
                 // The tapped chip has already left selectedLabels, so the row drops what is no
